The pending-order form copies the stop-or-limit choice onto the order only when it submits. Validation runs earlier, on an order whose stop flag may be stale. A stop order can then be checked as if it were a limit order, or the other way round. Validation should judge the order in the stop-or-limit mode the user has currently selected, the same mode that is then submitted.

In `onSubmit`, the fragment casts the order to `NewPendingOrder`, calls `setStop(getViewModel().isStop())` and then executes it. The comment there says the flag is set just before execution. `getOrderValidator` runs before that. It passes the order to `createNewPendingOrderValidator` together with a `PendingOrderPrice` built from `getPendingPriceRate()`, and nothing sets the stop flag first. The rules for a pending price probably depend on whether the order is a stop or a limit order, because the two sit on opposite sides of the market. So the validator probably sees whatever flag the order had at construction or restoration, not the mode now selected.

Here is an example. The user switches the form to stop mode, so `isStop()` returns true. A fresh order's flag is probably still false, the boolean default. Today the validator receives an order that claims to be a limit order and checks the entered rate by limit rules. After the change, the validator receives the order with the flag set to true and checks it as a stop order. On submit the flag is again true, so the validator and the server agree on what kind of order is placed. A restored order is handled the same way: whatever flag it came back with is replaced by the current choice before it is validated.

I want one small private helper that copies `getViewModel().isStop()` onto a `NewPendingOrder`. Both `getOrderValidator` and `onSubmit` call it. I keep the call in `onSubmit` rather than relying on validation alone, because the user can probably toggle the mode after the validator was built, and the submitted order must carry the latest choice. I considered having the validator read `isStop()` from the view model itself. That would mean changing code outside this fragment, and the order object would still disagree with what was validated. Setting the flag on the order keeps the existing flow, and the order remains the single thing that is checked and sent. The validator call now passes the already cast `newPendingOrder` instead of casting again. The cast behaves as before: an order of another type still fails with a class cast error.

The helper mutates the order during validation. That is safe because the same object is probably the one later passed to `onSubmit`, which sets the same flag again. Nothing else about the validator call changes. The pending price rate is still wrapped the same way, and the restore keys, the action string mapping and `isOrder` stay untouched. I update the comment in `onSubmit` so it no longer implies the flag is first set only at execution.

A test should build a `NewPendingOrder` with the flag false, stub the view model so `isStop()` returns true, and call `getOrderValidator`. It should assert that the order passed to `createNewPendingOrderValidator` reports stop as true. A second case should flip `isStop()` to false between validation and submit, and assert that `executePendingOrder` receives the order with stop false.

@@ -40,18 +40,22 @@
 
     @Override
     protected OrderValidator getOrderValidator(OrderInfo orderInfo) {
+        NewPendingOrder newPendingOrder = ((NewPendingOrder) orderInfo);
+        // The order takes the view model's current stop-or-limit choice before validation, so the
+        // validator checks the pending price against the same kind of order that is submitted.
+        applyStopChoice(newPendingOrder);
         // The pending price rate from the base is wrapped so the validator can check it along with
         // the order.
         PendingOrderPrice pendingOrderPrice = new PendingOrderPrice(getPendingPriceRate());
-        return getViewModel().createNewPendingOrderValidator(((NewPendingOrder) orderInfo), pendingOrderPrice);
+        return getViewModel().createNewPendingOrderValidator(newPendingOrder, pendingOrderPrice);
     }
 
     @Override
     protected void onSubmit(OrderInfo orderInfo, OnSuccessExtendedListener<OrderExecutionResult> onSuccessExtendedListener) {
         NewPendingOrder newPendingOrder = ((NewPendingOrder) orderInfo);
-        // The stop flag is set just before execution, so the order carries the view model's
-        // current stop-or-limit choice.
-        newPendingOrder.setStop(getViewModel().isStop());
+        // The stop flag is set again just before execution, in case the choice changed after
+        // validation, so the order carries the view model's current stop-or-limit choice.
+        applyStopChoice(newPendingOrder);
         getViewModel().executePendingOrder(newPendingOrder, onSuccessExtendedListener);
     }
 
@@ -95,4 +99,12 @@
                 return getString(R.string.buy);
         }
     }
+
+    /**
+     * Copies the view model's current stop-or-limit choice onto the order. Validation and
+     * submission both go through here so they always see the same flag.
+     */
+    private void applyStopChoice(NewPendingOrder newPendingOrder) {
+        newPendingOrder.setStop(getViewModel().isStop());
+    }
 }
